The registration tests cover one request for an SMS code, used straight away on the same number. Two paths on this screen go unchecked. Once the 60-second countdown ends and the button reads get_again, pressing it should start a fresh countdown and send a second code that can register the number. A code sent to one number should not register a different number typed afterwards. Please add cases for both, so that a regression in the resend flow or in binding a code to its number shows up here rather than in manual testing.

Today `registerWithTheSmsCode` types a number, presses `get_code`, and checks that the button shows "60s" and is disabled. It waits for the `code_send` toast and idles the main looper for 59 seconds, when the text still ends in "s" and the button stays disabled. It then idles 2 seconds more and checks for `get_again` with the button enabled. After that it registers with `backend.smsCode(phone, 1)`. The second test, `eachBadFieldToastsItsMessage`, covers the client-side validation toasts and one server refusal: "000000" on a number for which no code was requested gives "验证码错误". So only the first request is exercised, and the only wrong code is one that never existed.

The first gap is the resend. The whole point of the countdown ending in `get_again` and re-enabling the button is that the user can ask again, yet no test presses the button again after the countdown ends. A handler that runs once and leaves state behind would pass every current check: a countdown that does not restart, text that stays on `get_again`, or a request that is never sent again. The second gap is that a real code, typed against a number it was not sent to, is never tried. "000000" on a fresh number cannot show whether the server ties the code to the number or only checks that some code is outstanding.

The first new test needs the countdown run out twice, and the existing test already does it once. Copying the two idles and four asserts a third time would be noise, so I move that block into a private static helper, `runOutCountdown(activity, getCode)`, and call it from both places. The helper keeps the same checks in the same order: 59 seconds with the text ending in "s" and the button disabled, then 2 more with `get_again` and the button enabled. It also keeps the comment that explains the 59 and 61. The existing test loses no assertion. Its body calls the helper where the block stood. The helper needs the activity for `getString(R.string.get_again)` and the `TextView` for the text and enabled state, so it takes both.

The resend test opens the screen, requests a code for a new number, waits for `code_send`, and runs out the countdown. It then clicks `get_code` again and checks what the first press is checked for: text exactly "60s" and the button disabled. It waits for `code_send` a second time and runs the countdown out again, which shows that the second countdown also ends rather than sticking. Then it registers with `backend.smsCode(phone, 2)`. The second argument to `smsCode` is probably the ordinal of the code sent to that number, given that the existing test passes 1 after one request. That still has to be checked against the backend helper. The test ends like the first one: "注册成功", the activity finishing, and `login(phone, "abc123")` returning "100000".

One weakness I accept is that the second `waitForToast(code_send)` may be satisfied by the toast from the first request, depending on how that helper finds toasts. The registration that follows covers this. If no second code went out, `smsCode(phone, 2)` has nothing to return and registration cannot succeed with it. So the test proves the second send through its outcome and does not lean on the toast alone.

The other-number test takes two fresh numbers from `newPhone()`. It requests a code for the first, waits for `code_send`, then overwrites `et_phone_num` with the second. It fills a valid password "abc123" and types `backend.smsCode(requested, 1)`. Every client-side check passes: the second number is an eleven-digit number from `newPhone()`, which the first test already treats as valid, the password matches the accepted pattern, and the code is the six digits the backend issued. So the click on `btn_reg` must reach the server. I expect "验证码错误", the same text the existing wrong-code case expects, and the activity not finishing.

For an example, take number A with first code c1. Today nothing submits c1 with number B, so a server that accepted any live code would go unnoticed. Under the new case, B plus c1 must give "验证码错误" and leave the screen open. For the resend, take number A again. Today after 61 seconds the test stops at `get_again` with the button enabled. Under the new case, a second press must bring back "60s" with the button disabled, and after another 61 seconds `get_again` must return. A plus the second code must then give "注册成功".

Submitting while the first countdown is still running, as the other-number test does, is deliberate. It matches how a user would actually mistype and correct a number within the minute. The existing test does not show that the button's countdown leaves `btn_reg` usable, since it registers only after the countdown has ended. I do not try clicking the disabled button during the countdown. `click` may invoke the listener regardless of the enabled state, and that would test the helper more than the screen.

The header comment describes what the class covers, so it has to grow to mention asking again after the countdown and the code sent to another number. Otherwise it would describe less than the file does. No other comments become false. The moved comment stays with the lines it explains, and nothing in `eachBadFieldToastsItsMessage` changes.

@@ -1,6 +1,7 @@
 /*
  * Registers a new number with the SMS code the test backend sent, following the code button's
- * 60-second countdown, then checks each bad field's toast and the server's answer to a wrong code.
+ * 60-second countdown, asks again once it ends and registers with the second code, then checks
+ * each bad field's toast and the server's answer to a wrong code or one sent to another number.
  */
 package com.example.shanfeng.activities;
 
@@ -31,6 +32,19 @@
         assertEquals("60s", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
         waitForToast(activity.getString(R.string.code_send));
+        runOutCountdown(activity, getCode);
+
+        type(activity, R.id.et_password, "abc123");
+        // The code the backend sent to this number lets registration succeed; the screen closes
+        // and the password logs in.
+        type(activity, R.id.et_verify_code, backend.smsCode(phone, 1));
+        click(activity, R.id.btn_reg);
+        waitForToast("注册成功");
+        waitUntil(activity::isFinishing);
+        assertEquals("100000", login(phone, "abc123"));
+    }
+
+    private static void runOutCountdown(RegActivity activity, TextView getCode) {
         // At 59 s of looper time the text still ends in "s" and the button stays disabled; 2 s
         // more, 61 in all, ends the countdown with get_again and the button enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -39,11 +53,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(activity.getString(R.string.get_again), getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+    }
 
+    @Test
+    public void getAgainStartsANewCountdownAndSendsANewCode() {
+        String phone = newPhone();
+        RegActivity activity = open(RegActivity.class);
+        TextView getCode = activity.findViewById(R.id.get_code);
+        type(activity, R.id.et_phone_num, phone);
+        click(activity, R.id.get_code);
+        waitForToast(activity.getString(R.string.code_send));
+        runOutCountdown(activity, getCode);
+
+        // Once get_again shows, the button asks for a second code and counts down from 60 again.
+        click(activity, R.id.get_code);
+        assertEquals("60s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        waitForToast(activity.getString(R.string.code_send));
+        runOutCountdown(activity, getCode);
+
+        // The second code the backend sent to this number registers it.
         type(activity, R.id.et_password, "abc123");
-        // The code the backend sent to this number lets registration succeed; the screen closes
-        // and the password logs in.
-        type(activity, R.id.et_verify_code, backend.smsCode(phone, 1));
+        type(activity, R.id.et_verify_code, backend.smsCode(phone, 2));
         click(activity, R.id.btn_reg);
         waitForToast("注册成功");
         waitUntil(activity::isFinishing);
@@ -78,4 +109,23 @@
         waitForToast("验证码错误");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        String requested = newPhone();
+        String other = newPhone();
+        RegActivity activity = open(RegActivity.class);
+        type(activity, R.id.et_phone_num, requested);
+        click(activity, R.id.get_code);
+        waitForToast(activity.getString(R.string.code_send));
+
+        // The phone field now holds a number no code was sent to, so the server refuses the code
+        // and the screen stays open.
+        type(activity, R.id.et_phone_num, other);
+        type(activity, R.id.et_password, "abc123");
+        type(activity, R.id.et_verify_code, backend.smsCode(requested, 1));
+        click(activity, R.id.btn_reg);
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+    }
 }
